This lambda keeps the arguments for both of its screens in two fields typed as plain Object and gets them back in invoke by casting, chosen by an int mode. The only thing that keeps each constructor paired with the right branch is a set of comments. invoke also treats any mode other than 0 as the text unit screen. I want each screen's arguments kept at their real types and the two modes named. Dispatch should handle exactly those two modes. The public fields must keep the values they hold today, and rendering must not change.

Today the class has two jobs behind one Function2. The first constructor takes two indices, a Function0, a Function2 and flags, and it sets mode to 0. The second takes a ViewModelUnitDown, a ViewModelUnit, two indices and flags, and it sets mode to 1. Both store their object arguments in the same two public fields, target and callback, which are declared as Object. When invoke runs, it unboxes the changed bitmask and then tests mode == 0. It then casts target and callback back to the types it expects for that branch and calls either LeitnerSettingsKt.renderDialog or ScrUnitTxtKt.rerenderScreenTextUnit.

The weakness is that nothing the compiler checks ties a constructor to the casts in invoke. The comments on target and callback, the comment in the first constructor and the comment in the else branch all restate one claim: the constructor fixes the type, so the cast is safe. That holds today. But the type information is thrown away when the object is stored and then asserted again when it is read. Anyone who adds a third kind of lambda, or reorders arguments in one constructor, gets a ClassCastException at composition time instead of a compile error. The else branch also takes every mode other than 0, so a new mode value would fall into the text unit screen and fail inside the casts.

My plan is to give each mode its own typed fields and have invoke read those instead of the Object fields. For the settings dialog I keep a Function0 and a Function2, called settingsTarget and settingsCallback. For the text unit screen I keep a ViewModelUnitDown and a ViewModelUnit, called unitDown and unitViewModel. Each constructor fills the two fields of its own mode and sets the other two to null explicitly. Since all four are final, the compiler then checks that every constructor decides about every field. invoke passes the typed fields straight to the two composables, so the casts disappear from the dispatch.

I keep target and callback as public Object fields with the same values they hold now. No other code reading them turned up. But they are public and final, and some code built against this class could read them, so dropping them or changing their types is not worth the risk. Their comments need rewriting, though. They say that invoke casts them back by mode, and that stops being true. They become mirrors of the typed field of the same mode, kept for direct readers.

The two modes get names: MODE_SETTINGS with the value 0 and MODE_UNIT_TEXT with the value 1. The values stay exactly what the constructors assign now, so anyone comparing mode against a literal 0 or 1 sees no difference. The constants have to be static final ints with constant initialisers. That lets invoke use a switch over them, and the switch makes both cases visible side by side.

I considered two other routes that the code suggests. One is to split the class into two separate Function2 implementations. That is cleaner in isolation, but it would change the constructors callers use to build these lambdas, and the public target, callback and mode fields would lose their meaning. That is a larger break than the problem calls for. The other is to keep the Object fields and add instanceof checks before each cast. That keeps the erasure and only moves the failure a little earlier, and it still needs runtime checks where a typed field needs none.

The switch gets a default case that throws IllegalStateException naming the mode. With the two constructors as they are, that case cannot be reached, because mode is final and only ever 0 or 1. It is still better than the current else. A future mode that someone forgets to handle fails with a message about the mode, not with a ClassCastException from a cast meant for a different screen. The comment in the second constructor says a non-zero mode would take the same branch, and that becomes false, so I rewrite it to describe what the constructor actually selects. The javadoc of invoke gains a throws clause for the unknown mode.

The order of work in invoke stays as it is. The Composer cast comes first and the unboxing of changedObj second, both before any dispatch. The existing comment about a null bitmask throwing NullPointerException and a non-Integer throwing ClassCastException before either composable runs therefore stays accurate. I leave it untouched. The arguments reach each composable in the same positions as before: the indices, then the two objects, then flags, composer and changed for the settings dialog, and the two view models, then the indices, flags, composer and changed for the text unit screen.

Take an example. A lambda is built with the second constructor from a ViewModelUnitDown d, a ViewModelUnit u, startIndex 3, endIndex 7 and flags 0, then invoked with a composer and a boxed 6. Under the present lines, mode is 1, the test mode == 0 fails, target is cast to ViewModelUnitDown and callback to ViewModelUnit, and rerenderScreenTextUnit receives d, u, 3, 7, 0, the composer and 6. Under the new lines, mode is MODE_UNIT_TEXT, which is still 1, the switch selects that case, and rerenderScreenTextUnit receives unitDown and unitViewModel. Those are the same d and u, followed by the same 3, 7, 0, composer and 6. target still reads as d and callback as u.

A second example is the settings lambda built from indices 0 and 5, a Function0 a, a Function2 c and flags 2. Under both versions invoke calls renderDialog with 0, 5, a, c, 2, the composer and the changed value. The only difference is that a and c now come from the typed settings fields. If the same lambda is invoked with a null changed argument, both versions throw NullPointerException at the unboxing, and neither composable runs.

Null arguments to the constructors behave as before. A null Function0 or ViewModelUnit is stored and passed through unchanged, just as the cast of a null Object passes null through today. I add no checks for it, because that would change what callers get. The unused typed fields of each mode are null, but only the branch for the lambda's own mode reads them.

A test should build one lambda with each constructor. It should check that mode is 0 and 1 respectively and that it equals the matching constant. It should check that target and callback still return the constructor arguments. Invoking each lambda should reach the right composable with the arguments in the positions listed above, and invoking with a null or non-Integer bitmask should still throw before any rendering.

@@ -13,21 +13,37 @@
  * A composable lambda that renders either a LeitnerSettings composable or a text unit screen.
  */
 public final class LeitnerUnitComposeLambda implements Function2 {
+    /** Mode of a lambda that renders the LeitnerSettings dialog. */
+    public static final int MODE_SETTINGS = 0;
+    /** Mode of a lambda that renders the text unit screen. */
+    public static final int MODE_UNIT_TEXT = 1;
+
     /**
-     * Holds a Function0 when built with the first constructor (mode 0) and a
-     * ViewModelUnitDown when built with the second (mode 1). invoke casts it back by mode, so the
-     * constructor used fixes its type.
+     * Holds a Function0 when built with the first constructor ({@link #MODE_SETTINGS}) and a
+     * ViewModelUnitDown when built with the second ({@link #MODE_UNIT_TEXT}). It mirrors the
+     * typed field of the same mode and is kept for code that reads it directly; invoke does not
+     * cast it back.
      */
     public final Object target;
     public final int startIndex;
     public final int endIndex;
     /**
-     * Holds a Function2 in mode 0 and a ViewModelUnit in mode 1, matching the cast in the
-     * corresponding branch of invoke.
+     * Holds a Function2 in {@link #MODE_SETTINGS} and a ViewModelUnit in {@link #MODE_UNIT_TEXT}.
+     * Like {@link #target}, it mirrors the typed field of the same mode.
      */
     public final Object callback;
     public final int flags;
+    /** Either {@link #MODE_SETTINGS} or {@link #MODE_UNIT_TEXT}, fixed by the constructor used. */
     public final int mode;
+
+    /** Function0 passed to renderDialog; null in {@link #MODE_UNIT_TEXT}. */
+    private final Function0 settingsTarget;
+    /** Function2 passed to renderDialog; null in {@link #MODE_UNIT_TEXT}. */
+    private final Function2 settingsCallback;
+    /** ViewModelUnitDown passed to rerenderScreenTextUnit; null in {@link #MODE_SETTINGS}. */
+    private final ViewModelUnitDown unitDown;
+    /** ViewModelUnit passed to rerenderScreenTextUnit; null in {@link #MODE_SETTINGS}. */
+    private final ViewModelUnit unitViewModel;
 
     /**
      * Creates a composable lambda for rendering a LeitnerSettings composable.
@@ -43,14 +59,18 @@
                                     final Function0 target,
                                     final Function2 callback,
                                     final int flags) {
+        this.settingsTarget = target;
+        this.settingsCallback = callback;
+        this.unitDown = null;
+        this.unitViewModel = null;
         this.target = target;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.callback = callback;
         this.flags = flags;
-        // Only this constructor sets mode to 0, so renderDialog always receives a Function0
-        // and a Function2.
-        this.mode = 0;
+        // Only this constructor selects MODE_SETTINGS, and it fills the typed settings fields
+        // that renderDialog receives.
+        this.mode = MODE_SETTINGS;
     }
 
     /**
@@ -67,13 +87,18 @@
                                     final int startIndex,
                                     final int endIndex,
                                     final int flags) {
+        this.settingsTarget = null;
+        this.settingsCallback = null;
+        this.unitDown = sharedParam;
+        this.unitViewModel = viewModelUnit;
         this.target = sharedParam;
         this.callback = viewModelUnit;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.flags = flags;
-        // invoke tests only mode == 0, so any non-zero value would take the same branch.
-        this.mode = 1;
+        // Only this constructor selects MODE_UNIT_TEXT, and it fills the typed unit fields
+        // that rerenderScreenTextUnit receives.
+        this.mode = MODE_UNIT_TEXT;
     }
 
     /**
@@ -87,6 +112,8 @@
      * @param composerObj the composer instance
      * @param changedObj the changed parameters bitmask
      * @return object per respective composable
+     * @throws IllegalStateException if mode is neither {@link #MODE_SETTINGS} nor
+     *         {@link #MODE_UNIT_TEXT}
      */
     @Override
     public final Object invoke(final Object composerObj, final Object changedObj) {
@@ -95,26 +122,28 @@
         // non-Integer throws ClassCastException, before either composable runs.
         final int changed = (int) changedObj;
 
-        if (mode == 0) {
-            return LeitnerSettingsKt.renderDialog(
-                    startIndex, endIndex,
-                    (Function0) target,
-                    (Function2) callback,
-                    flags,
-                    composer,
-                    changed
-            );
-        } else {
-           // The two constructors set the argument types together with the mode, so these casts
-           // match whatever the second constructor stored.
-           return  ScrUnitTxtKt.rerenderScreenTextUnit(
-                    (ViewModelUnitDown) target,
-                    (ViewModelUnit) callback,
-                    startIndex, endIndex,
-                    flags,
-                    composer,
-                    changed
-            );
+        // Each branch reads the typed fields its constructor filled, so no cast is needed.
+        switch (mode) {
+            case MODE_SETTINGS:
+                return LeitnerSettingsKt.renderDialog(
+                        startIndex, endIndex,
+                        settingsTarget,
+                        settingsCallback,
+                        flags,
+                        composer,
+                        changed
+                );
+            case MODE_UNIT_TEXT:
+                return ScrUnitTxtKt.rerenderScreenTextUnit(
+                        unitDown,
+                        unitViewModel,
+                        startIndex, endIndex,
+                        flags,
+                        composer,
+                        changed
+                );
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
